The wheel does nothing over a theme player's bar unless the picker is open, so nudging the playhead means aiming a click. Scrolling over the bar should move it five seconds per notch, up for forward, and leave a paused player paused.

Today `mouseScrolled` is only `picker.open && picker.mouseScrolled(...)`. With the picker closed it returns false wherever the pointer is, so the wheel has no meaning on the bar. For a long loop, a small step back or forward then depends on hitting the right pixel. The wheel is a natural fit for this, and `BlockEditScreen` already hands its scrolls to the player and stops when it gets true, so the signature can stay as it is. Screens that do not forward the wheel would probably need their own call; that still has to be checked.

The open picker keeps priority and its answer is returned unchanged, including false. Otherwise the scroll counts only when there is a key, the pointer is on the bar and the amount is not zero, so a purely horizontal scroll does not restart the sound. Without a known, positive loop length there is no scale to move along, so the scroll is refused and the screen can still use it. I step from `position(times)` rather than from the pointer, because a notch should be relative to what is being heard.

Take an intro of 10 seconds and a loop of 60. At 30, one notch up returns false now and changes nothing; afterwards it goes to 35 and returns true. At 68 the sum is 73, past the end at 70, and it lands on 13, inside the loop. I prefer that to clamping at 70, since the music repeats rather than ends there. At 3, one notch down stops at 0.

A paused player only gets a new `pausedAt`, so browsing to a place makes no sound; a playing one goes through `play` with the target. Every scroll event while playing therefore starts the sound again, which a touchpad sending fractional amounts will do often, and I accept that for now. Tests should pin the wrap, the stop at zero, the paused case, the zero amount and the picker's precedence. The comment on the function has to change too, since true no longer means only the picker.

@@ -336,9 +336,23 @@
         picker.renderOver(context, textRenderer, mouseX, mouseY)
     }
 
-    /** True when the open picker took the scroll. */
-    fun mouseScrolled(mouseX: Double, mouseY: Double, amount: Double): Boolean =
-        picker.open && picker.mouseScrolled(mouseX, mouseY, amount)
+    /**
+     * Scrolls the open picker, or else moves the playhead when over the bar: up is forward,
+     * down is back. True when either took the scroll.
+     */
+    fun mouseScrolled(mouseX: Double, mouseY: Double, amount: Double): Boolean {
+        if (picker.open) return picker.mouseScrolled(mouseX, mouseY, amount)
+        val key = key ?: return false
+        if (amount == 0.0 || !onBar(mouseX, mouseY)) return false
+        val times = times() ?: return false
+        val loop = times.loop?.takeIf { it > 0.0 } ?: return false
+        val moved = (position(times) + amount * SCROLL_SECONDS).coerceAtLeast(0.0)
+        // Past the end it comes round to the loop, as the playback does.
+        val target = if (moved < times.intro + loop) moved else times.intro + (moved - times.intro) % loop
+        // A paused player stays paused and resumes from the new place.
+        if (paused) pausedAt = target else play(key, target)
+        return true
+    }
 
     /** Passes a drag to the picker; true when it took it. */
     fun mouseDragged(mouseY: Double): Boolean = picker.mouseDragged(mouseY)
@@ -379,5 +393,8 @@
 
         private const val PICKER_WIDTH = 150
         private const val PICKER_ROWS = 8
+
+        /** How far one notch of the wheel moves the playhead, in seconds. */
+        private const val SCROLL_SECONDS = 5.0
     }
 }
